The per-session record of package and markup credentials misbehaves when a client has several requests running at once. Two requests that arrive together for a new session can each start their own record, and one credential is lost, so the user is asked again for a password already given. Reading the last open markup can also discard a password sent for the next one. Merely looking up a credential leaves empty records behind, even for a session that has already ended. Credentials sent in parallel should all survive, and lookups should store nothing.

The record of what a session has authenticated for is a two-level table: m_authList maps a SessionID to a Hashtable, and that one maps a remote key to an Authorizations object. Everything except removeAuthorization goes through getAuthorizations, which looks up both levels and fills in whatever is missing. Each Hashtable is safe for a single get or put, but nothing holds the get and the following put together, and Authorizations itself has no locking at all.

That matters because these methods serve remote clients, and RMI promises nothing about which thread runs a call. Two calls from one session can run side by side, and a viewer that loads a package together with its markups probably does exactly that. So the steps between reading the table and writing it back are open to another call.

Take a fresh session and two simultaneous setAuthorization calls, one for the base file of "server://@2/docs/a.pdf" and one for a markup inside it. Under the present lines both calls can get null from m_authList.get(sessionID), both build a userList, and the second put replaces the first. If the markup call puts last, the base file credential sits in a table nobody can reach, and a later getAuthorization for that package returns null. With both lookups and both puts inside one synchronized block on m_authList, the second call finds the first call's entry, and the session ends with one entry holding both credentials.

The same gap exists one level down. addMarkupAuthorization creates markupAuthorizations lazily, so two markups stored at once can each see null there and one table overwrites the other. setAuthorization also stores a markup credential in two separate calls, by name and then as the last one, so another request can observe the first without the second. I want those two to be a single step on the entry.

The second problem is that reading writes. getAuthorization only wants the base file credential, yet it goes through the creating lookup. For a session that never sent any password, asking about three packages leaves one session entry with three empty Authorizations objects under it. They stay until removeAuthorization is called. Worse, a request that arrives just after removeAuthorization puts the session back, and probably nothing removes it a second time. On a long-running server that is slow, pointless growth.

The third problem is in getMarkupData. It reads the last markup authorization, runs the access check, and for a last-open markup sets the last authorization to null unconditionally. Say password P1 is offered for the markup being opened, and while its check runs the client offers P2 for the next one. The present lines then clear P2, although P1 is the one that was used. The next markup is checked against null, and if it is protected the user probably gets the password prompt again. If the clearing applies only when the stored value is still P1, P2 stays.

For creation I keep getAuthorizations as the path for calls that store something and put its whole body under the lock of m_authList. Hashtable synchronizes its own methods on the table object, so a removal by session cannot slip between the lookup and the put either. A ConcurrentHashMap with putIfAbsent would also work, but it needs the usual dance on both levels, and the plain block is easier to read for a path that only runs when a password is set. It also keeps the Hashtable treatment of null keys.

For reads I add findAuthorizations, which never touches the table. When there is no entry it returns a new Authorizations that is not attached to anything. I prefer that to null because every reader can go on using it directly: reading from an empty entry already gives null for the base file, the named markup and the last markup, which is exactly what an empty stored entry answers today. Clearing something on it has no effect, which is right when there is nothing to clear.

The detached entry is also safe in getMarkupData, the one reader that writes afterwards. checkMarkupAccess is given the last authorization and the result is then stored. With no entry, the offered value is null, and the method either keeps null or throws, judging by how its result is used here, so only a removal can land on the detached object. If the session is removed while the check runs, the method still holds the old entry and writes there, so the session is not brought back. The present code behaves the same way in that case, and I want to keep it.

I considered one lock for everything, with every operation as a synchronized method on the manager. That would tie credential bookkeeping to whatever else the manager does, and it would tempt someone to hold the lock across the access check, which probably opens files. Locking each Authorizations object for its own short steps, and m_authList only while an entry is being found or created, keeps the locks small. No method takes the entry's lock while holding the table's, so the order of locks is not a concern.

Storing or dropping a markup credential by name is written out twice today, in setMarkupAuthorization and again in getMarkupData, with the same null test. I move that choice into Authorizations so both share it. The helper on the manager then only has to pick the entry: the creating lookup when there is a credential to store, the plain one when null means removal. Dropping a credential that never existed no longer creates a record just to remove nothing from it.

Some details have to stay as they are. Offering a null authorization for a markup fails today because Hashtable.put rejects null, before the last authorization is touched, and going through addMarkupAuthorization in the same order keeps that. Setting a null base file authorization stays allowed. The markup table remains lazy, so a lookup on an entry without markups still answers null whatever the name. The new comparison in the clearing step is by identity, which is the right test because it asks whether this very object is still the stored one.

Callers need no change. The data source constructs the manager as before, and the password test sets an authorization and then asks for the base file, which still finds the value under the same original URL. Run one after another, calls should give the same answers as now, including the last authorization being gone after a last-open markup has been read. deletePropertyObject only reads the last authorization, so it moves to the plain lookup.

A test should start two threads for a new session, one setting the base file credential and one a markup credential, and repeat that many times, asserting that both are in effect afterwards. A second should offer a new markup credential during the check for a last-open markup and assert that the new one is still there; that needs a hook or a slow package. A third should query a package without ever setting a credential, before and after removeAuthorization, and assert that the table stays empty. That table is private, so the check probably needs reflection.

@@ -273,8 +273,7 @@
     {
       // set the authorization for markup file
       Authorizations authorizations = getAuthorizations(sessionID, docID.getParent().getOriginalUrl());
-      authorizations.addMarkupAuthorization(docID.getDocName(), authorization);
-      authorizations.setLastMarkupAuthorization(authorization);
+      authorizations.offerMarkupAuthorization(docID.getDocName(), authorization);
     }
     else
     {
@@ -286,36 +285,37 @@
 
   /**
    * Holds the credentials of one session for one package: the base file, markups by name, and the
-   * most recent markup authorization offered by the client.
+   * most recent markup authorization offered by the client. Several remote calls of the session may
+   * use one instance at the same time, so every method locks it for its whole step.
    */
   private class Authorizations
   {
     private Authorization baseFileAuthorization = null;
-    private Hashtable markupAuthorizations = null;
+    private Hashtable<String, Authorization> markupAuthorizations = null;
     private Authorization lastMarkupAuthorization = null;
 
-    public void setBaseFileAuthorization(Authorization target)
+    public synchronized void setBaseFileAuthorization(Authorization target)
     {
       baseFileAuthorization = target;
     }
 
-    public Authorization getBaseFileAuthorization()
+    public synchronized Authorization getBaseFileAuthorization()
     {
       return baseFileAuthorization;
     }
 
-    public void addMarkupAuthorization(String name, Authorization authorization)
+    public synchronized void addMarkupAuthorization(String name, Authorization authorization)
     {
       // The markup table is created lazily. Lookups and removals below treat a missing table as
       // empty.
       if (markupAuthorizations == null)
       {
-        markupAuthorizations = new Hashtable();
+        markupAuthorizations = new Hashtable<String, Authorization>();
       }
       markupAuthorizations.put(name, authorization);
     }
 
-    public void removeMarkupAuthorization(String name)
+    public synchronized void removeMarkupAuthorization(String name)
     {
       if (markupAuthorizations != null)
       {
@@ -323,7 +323,22 @@
       }
     }
 
-    public Authorization getMarkupAuthorization(String name)
+    /**
+     * Stores the authorization under the markup name, or removes the stored one if null is given.
+     */
+    public synchronized void setMarkupAuthorization(String name, Authorization authorization)
+    {
+      if (authorization != null)
+      {
+        addMarkupAuthorization(name, authorization);
+      }
+      else
+      {
+        removeMarkupAuthorization(name);
+      }
+    }
+
+    public synchronized Authorization getMarkupAuthorization(String name)
     {
       if (markupAuthorizations == null)
       {
@@ -335,42 +350,74 @@
       }
     }
 
-    public void setLastMarkupAuthorization(Authorization authorization)
-    {
+    /**
+     * Stores what the client offers for a markup, by name and as the last markup authorization, in
+     * one step.
+     */
+    public synchronized void offerMarkupAuthorization(String name, Authorization authorization)
+    {
+      addMarkupAuthorization(name, authorization);
       lastMarkupAuthorization = authorization;
     }
 
-    public Authorization getLastMarkupAuthorization()
+    /**
+     * Clears the last markup authorization only if it is still the used one. A newer offer stays.
+     */
+    public synchronized void clearLastMarkupAuthorization(Authorization used)
+    {
+      if (lastMarkupAuthorization == used)
+      {
+        lastMarkupAuthorization = null;
+      }
+    }
+
+    public synchronized Authorization getLastMarkupAuthorization()
     {
       return lastMarkupAuthorization;
     }
   }
 
   /**
-   * Maps SessionID to a Hashtable of remote key to Authorizations. Entries are added on demand and
-   * removed only per session through removeAuthorization.
-   */
-  private final Hashtable m_authList = new Hashtable();
-
-  /**
-   * Never returns null. Missing session or key entries are created and stored, so even read-only
-   * lookups through getAuthorization leave an empty entry behind.
+   * Maps SessionID to a Hashtable of remote key to Authorizations. Entries are added only by calls
+   * that set an authorization and removed only per session through removeAuthorization.
+   */
+  private final Hashtable<SessionID, Hashtable<String, Authorizations>> m_authList =
+    new Hashtable<SessionID, Hashtable<String, Authorizations>>();
+
+  /**
+   * For calls that set an authorization. Never returns null. Missing session or key entries are
+   * created and stored in one step, so parallel calls of a session share the same entry.
    */
   private Authorizations getAuthorizations(SessionID sessionID, String remoteKey)
   {
-    Hashtable userList = (Hashtable) m_authList.get(sessionID);
-    if (userList == null)
-    {
-      userList = new Hashtable();
-      m_authList.put(sessionID, userList);
-    }
-    Authorizations authorizations = (Authorizations) userList.get(remoteKey);
-    if (authorizations == null)
-    {
-      authorizations = new Authorizations();
-      userList.put(remoteKey, authorizations);
-    }
-    return authorizations;
+    // Hashtable locks on itself, so this also keeps a removal of the session out.
+    synchronized (m_authList)
+    {
+      Hashtable<String, Authorizations> userList = m_authList.get(sessionID);
+      if (userList == null)
+      {
+        userList = new Hashtable<String, Authorizations>();
+        m_authList.put(sessionID, userList);
+      }
+      Authorizations authorizations = userList.get(remoteKey);
+      if (authorizations == null)
+      {
+        authorizations = new Authorizations();
+        userList.put(remoteKey, authorizations);
+      }
+      return authorizations;
+    }
+  }
+
+  /**
+   * For calls that only read or clear. Never returns null and never adds an entry. If nothing is
+   * stored, the result is an empty object that is not part of the list.
+   */
+  private Authorizations findAuthorizations(SessionID sessionID, String remoteKey)
+  {
+    Hashtable<String, Authorizations> userList = m_authList.get(sessionID);
+    Authorizations authorizations = (userList == null) ? null : userList.get(remoteKey);
+    return (authorizations == null) ? new Authorizations() : authorizations;
   }
 
   /**
@@ -378,7 +425,7 @@
    */
   private Authorization getAuthorization(SessionID sessionID, String remoteKey)
   {
-    Authorizations authorizations = getAuthorizations(sessionID, remoteKey);
+    Authorizations authorizations = findAuthorizations(sessionID, remoteKey);
     return authorizations.getBaseFileAuthorization();
   }
 
@@ -662,7 +709,7 @@
    */
   private Authorization getMarkupAuthorization(SessionID sessionID, String remoteKey, String name)
   {
-    Authorizations authorizations = getAuthorizations(sessionID, remoteKey);
+    Authorizations authorizations = findAuthorizations(sessionID, remoteKey);
     return authorizations.getMarkupAuthorization(name);
   }
 
@@ -671,15 +718,11 @@
    */
   private void setMarkupAuthorization(SessionID sessionID, String remoteKey, String name, Authorization authorization)
   {
-    Authorizations authorizations = getAuthorizations(sessionID, remoteKey);
-    if (authorization != null)
-    {
-      authorizations.addMarkupAuthorization(name, authorization);
-    }
-    else
-    {
-      authorizations.removeMarkupAuthorization(name);
-    }
+    // A removal needs no entry of its own, so only a real authorization may create one.
+    Authorizations authorizations = (authorization != null)
+      ? getAuthorizations(sessionID, remoteKey)
+      : findAuthorizations(sessionID, remoteKey);
+    authorizations.setMarkupAuthorization(name, authorization);
   }
 
   /**
@@ -746,23 +789,19 @@
     {
       return null;
     }
-    Authorizations authorizations = getAuthorizations(sessionID, remoteKey);
-    Authorization authorization = checkMarkupAccess(packageFile, authorizations.getLastMarkupAuthorization(), pfDocID, markupInfo);
-    String markupName = PackageFile.getMarkupName(markupInfo);
-    if (authorization != null)
-    {
-      authorizations.addMarkupAuthorization(markupName, authorization);
-    }
-    else
-    {
-      authorizations.removeMarkupAuthorization(markupName);
-    }
-    // A "last open" entry has its flag child stripped before the read, and the last markup
-    // authorization is cleared, so later markups do not reuse it.
+    // The entry is looked up once and kept. If the session is removed during the check, the result
+    // goes to the dropped entry and does not bring the session back.
+    Authorizations authorizations = findAuthorizations(sessionID, remoteKey);
+    Authorization offered = authorizations.getLastMarkupAuthorization();
+    Authorization authorization = checkMarkupAccess(packageFile, offered, pfDocID, markupInfo);
+    authorizations.setMarkupAuthorization(PackageFile.getMarkupName(markupInfo), authorization);
+    // A "last open" entry has its flag child stripped before the read, and the markup authorization
+    // offered for it is cleared, so later markups do not reuse it. One that the client has offered
+    // since then is kept for the next markup.
     if (isLastOpenMarkup(markupInfo))
     {
       markupInfo = removeLastOpenProperty(markupInfo);
-      authorizations.setLastMarkupAuthorization(null);
+      authorizations.clearLastMarkupAuthorization(offered);
     }
     if (packageFile != null)
     {
@@ -889,7 +928,7 @@
 
     // Run only for its exception on denied access. The returned credential is ignored, unlike in
     // getMarkupData.
-    checkMarkupAccess(packageFile, getAuthorizations(sessionID, remoteKey).getLastMarkupAuthorization(), pfDocID, markupInfo);
+    checkMarkupAccess(packageFile, findAuthorizations(sessionID, remoteKey).getLastMarkupAuthorization(), pfDocID, markupInfo);
     String localName = m_cache.getLocalName(remoteKey);
     boolean result = false;
     try
